The two dots on the TPMS tips screen show which page is open, but tapping them does nothing, so the only way to the other page is a swipe that is easy to miss. Let a tap on a dot open its page, without closing the screen.

The dots are looked up as roundOneView and roundThreeView and nothing more happens to them there, while exitButton gets the activity as its click listener just above. onClick has no case for either dot id, and its comment speaks of buttons that all finish with RESULT_OK. A user who taps the second dot expecting the guide gets no response. The names suggest a three-dot row, but only round_one and round_three are looked up here, so they stand for positions 0 and 1.

I want the dots to go through the same listener as the buttons, since onClick already switches on the view id; separate anonymous listeners would split click handling for no gain. Each dot case only calls viewPager.setCurrentItem. I don't want to refresh the dots or the page content from the click, because the pager reports a programmatic change of page to its page listener just as it does a swipe. That listener probably does all the updating already, and I should check that it does. The dot cases must not touch intent, setResult or finish, so the fragment that launches this activity gets no new kind of result. The comment about both branches finishing has to change, as it would become false.

With the image page open, a tap on round_three has no effect today; afterwards it calls setCurrentItem(1) and the guide page opens. From there a tap on round_one calls setCurrentItem(0) and returns to the image. Tapping the dot of the page already open asks for the current item, which ViewPager ignores, so the reader's place in the guide should not be lost. btn_exit still puts "cancel" in the "exit" extra.

One side effect to check on a device: a clickable dot consumes touches, so if the layout draws the dots over the pager, a swipe starting exactly on one may no longer turn the page. A test should pin down the current item after tapping each dot, that the activity is not finishing then, and that tapping the open page's dot leaves the item as it is.

@@ -220,6 +220,10 @@
 
         roundOneView = (ImageView) findViewById(R.id.round_one);
         roundThreeView = (ImageView) findViewById(R.id.round_three);
+        // The dots also act as page selectors, so a page can be opened by a tap as well as by a
+        // swipe.
+        roundOneView.setOnClickListener(this);
+        roundThreeView.setOnClickListener(this);
 
         // Dialog-style builds restyle the container and both buttons. The grey theme uses flat
         // grey colours; otherwise the dialog background shape and generated button backgrounds are
@@ -328,9 +332,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The caller receives the "exit" extra to tell the buttons apart. Both branches finish
-        // with RESULT_OK.
+        // The dots only switch the page and keep the screen open. For the two buttons, the caller
+        // receives the "exit" extra to tell them apart, and both finish with RESULT_OK.
         switch (v.getId()) {
+            case R.id.round_one:
+                // image page
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.round_three:
+                // PDF page
+                viewPager.setCurrentItem(1);
+                break;
             case R.id.btn_exit:
                 intent = new Intent();
                 intent.putExtra("exit", "cancel");
